Past one day, the relative-time formatters stop giving relative text and print an absolute date: "yyyy/MM/dd" or "yyyy/MM/dd HH:mm" for the string formatters, and "MM/dd HH:mm" for the seconds formatter. For a message list that reads oddly. Something from two days ago should be able to read as "2天前", and something from about three weeks ago as "半個月前". Please add an opt-in way for all three formatters to give day-level relative text for anything under thirty days, then fall back to the same dates as today. Existing calls must keep their current output.

All three relative formatters in TimeUtil, getTimeFormatText, getTimeFormatTextLong and FormatTimestampToText, work out a difference in seconds and walk the same ladder. Under seconds_of_1minute gives "剛剛". Under seconds_of_30minutes gives whole minutes with "分鐘前". Under seconds_of_1hour gives "半小時前". Under seconds_of_1day gives whole hours with "小時前". Once the difference reaches a full day the relative wording stops completely. getTimeFormatText reprints the yyyy-MM-dd prefix with slashes, getTimeFormatTextLong keeps the time as yyyy/MM/dd HH:mm, and FormatTimestampToText hands the milliseconds to timeStamp2Date with "MM/dd HH:mm".

The class already declares constants for longer spans that nothing reads, including seconds_of_15days and seconds_of_30days. They point at a day-level tier that was never wired in, and that is the gap I want to close. A conversation list probably calls FormatTimestampToText with a stored update time. Anything older than a day jumps straight from "23小時前" to a bare date, while the wording just before it was relative.

The outputs of today's calls cannot change. Several places in the program pass a seconds timestamp to FormatTimestampToText and store the resulting string on a message, so a silent switch to "N天前" would change text those places already show. The day labels therefore have to be opt-in. I keep each existing one-argument method exactly as it is from the caller's side: it delegates to a new two-argument form with showDays set to false. The new form carries the whole body, so there is still one copy of each ladder per formatter. With false, the body behaves exactly as it does now.

I considered a single global switch, or changing only FormatTimestampToText. A static switch would make the output depend on whatever some other screen last set, and changing only one formatter would leave the three out of step even though the header comment promises they share thresholds. A boolean on each formatter keeps the choice at the call site and keeps the three consistent.

The day tier itself goes in one private helper, getDaysAgoText(int diffSeconds), so the thresholds live in one place. Below seconds_of_15days it returns the whole number of days followed by "天前". Below seconds_of_30days it returns "半個月前", which echoes the existing "半小時前". At thirty days or more it returns null, meaning no day label applies. Each formatter then does what it does today and builds its own absolute date. Returning null instead of a date keeps the date formats where they are now, because the three formatters disagree on the pattern and on how a parse failure is handled: getTimeFormatText logs it, getTimeFormatTextLong swallows it, and FormatTimestampToText cannot fail.

In each formatter the check goes after the "小時前" branch and before the date fallback. The helper is only ever called when diffSeconds is at least seconds_of_1day, so integer division by seconds_of_1day gives at least 1 and never "0天前". The boundaries follow the existing style of strict less-than comparisons. Exactly 86400 seconds gives "1天前". 1295999 seconds, just short of fifteen days, gives "14天前". Exactly 1296000 gives "半個月前". Exactly 2592000, thirty days, returns null and so prints the date.

Here are concrete cases. Take a string timestamp two days and three hours before now. getTimeFormatText returns the date reprinted as yyyy/MM/dd, and that stays true for getTimeFormatText(timestamp, false). Under getTimeFormatText(timestamp, true) the difference is 183600 seconds, which gives 183600 / 86400 = 2 and so "2天前". For a seconds timestamp twenty days old, FormatTimestampToText returns "MM/dd HH:mm" as before. The new form with true returns "半個月前", because 1728000 is at least fifteen days and below thirty.

Future timestamps and inputs that do not parse behave as today. A negative difference is still caught by the first "剛剛" branch long before the day check. An unparsable string still returns early from the first try block in both string formatters. The cast of the millisecond difference to int seconds also stays as it is. It only overflows for gaps of several decades, and such gaps overflow the same way in the current code too.

Several comments become inaccurate and need mending. The class header says the formatters fall back to a date past a day, so it should mention the opt-in day labels that cover everything under thirty days first. The comment in getTimeFormatText that says only the date is kept from one day on needs to say "otherwise". The comment in getTimeFormatTextLong should say it shares the day labels and that its absolute date keeps hours and minutes. The comment at the top of FormatTimestampToText about the date shown after one day needs the same qualification. The new overloads get short javadoc in the file's own mixed style, with the showDays parameter described next to the existing timestamp description.

Nothing outside these methods has to change. getSecondTimestamp, getSecondTimestamp5 and timeStamp2Date are untouched, and timeStamp2Date still backs the fallback of FormatTimestampToText. The method names callers use stay, and no new import is needed because the helper uses only the class's own constants and string concatenation.

A test should pin down both sides of the switch. With showDays false, all three formatters must still give their date form for two days. With true, FormatTimestampToText is easiest to drive, since a seconds value can be computed from the current time minus a chosen gap. It should give "1天前" just past one day, "14天前" just under fifteen days, "半個月前" just past fifteen days, and the MM/dd HH:mm date just past thirty days. The sub-day labels should also be checked unchanged with the flag on, for example "2小時前" for 7300 seconds. The string formatters need the same boundary checks with timestamps formatted as yyyy-MM-dd HH:mm:ss. They should stay a few seconds away from each boundary, because those formatters truncate the current time to whole seconds.

@@ -2,7 +2,8 @@
  * Turns timestamps into short relative labels or formatted dates, and returns the current or
  * day-shifted time in seconds. The three relative formatters share the same second thresholds:
  * under a minute, under thirty minutes, under an hour, under a day. Past a day they fall back to
- * an absolute date pattern. All parsing and formatting uses SimpleDateFormat in the default time
+ * an absolute date pattern, unless the caller asks for day labels, which then cover everything
+ * under thirty days first. All parsing and formatting uses SimpleDateFormat in the default time
  * zone.
  */
 package com.dratelor.publicutils.utils;
@@ -34,6 +35,15 @@
      * @return 计算时间戳到当前时间的差值 -> 转换为文本
      */
     public static String getTimeFormatText(String timestamp) {
+        return getTimeFormatText(timestamp, false);
+    }
+
+    /**
+     * @param timestamp  日期字符串 yyyy-MM-dd HH:mm:ss
+     * @param showDays   true 時一天以上、三十天以內先顯示天數文本，再退回日期
+     * @return 计算时间戳到当前时间的差值 -> 转换为文本
+     */
+    public static String getTimeFormatText(String timestamp, boolean showDays) {
         // Now is formatted and parsed back with the same pattern, so both dates lose their
         // milliseconds the same way.
         SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,7 +78,13 @@
         if (diffSeconds < seconds_of_1day) {
             return (diffSeconds / seconds_of_1hour) + "小時前";
         }
-        // From one day on only the date is kept. The yyyy-MM-dd prefix is parsed and reprinted
+        if (showDays) {
+            String daysText = getDaysAgoText(diffSeconds);
+            if (daysText != null) {
+                return daysText;
+            }
+        }
+        // Otherwise only the date is kept from one day on. The yyyy-MM-dd prefix is parsed and reprinted
         // with slashes, and a parse failure is logged with the input returned as is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -85,6 +101,15 @@
      * @return 長格式 計算時間戳到當前時間的差值 -> 轉換為文本
      */
     public static String getTimeFormatTextLong(String timestamp) {
+        return getTimeFormatTextLong(timestamp, false);
+    }
+
+    /**
+     * @param timestamp  日期字符串 yyyy-MM-dd HH:mm:ss
+     * @param showDays   true 時一天以上、三十天以內先顯示天數文本，再退回日期
+     * @return 長格式 計算時間戳到當前時間的差值 -> 轉換為文本
+     */
+    public static String getTimeFormatTextLong(String timestamp, boolean showDays) {
         SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String _date = _format.format(new Date(System.currentTimeMillis()));
         Date d1 = null;
@@ -114,7 +139,13 @@
         if (diffSeconds < seconds_of_1day) {
             return (diffSeconds / seconds_of_1hour) + "小時前";
         }
-        // Same thresholds as getTimeFormatText, but past a day the hours and minutes stay,
+        if (showDays) {
+            String daysText = getDaysAgoText(diffSeconds);
+            if (daysText != null) {
+                return daysText;
+            }
+        }
+        // Same thresholds and day labels as getTimeFormatText, but the absolute date keeps the hours and minutes,
         // reprinted as yyyy/MM/dd HH:mm. A parse failure here returns the input without logging.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
@@ -131,8 +162,18 @@
      * @return
      */
     public static String FormatTimestampToText(long timestamp) {
+        return FormatTimestampToText(timestamp, false);
+    }
+
+    /**
+     * 計算時間戳到當前時間的差值 -> 轉換為文本
+     * @param timestamp  nowTime 秒
+     * @param showDays   true 時一天以上、三十天以內先顯示天數文本，再退回日期
+     * @return
+     */
+    public static String FormatTimestampToText(long timestamp, boolean showDays) {
         // The input is in seconds and is turned into milliseconds both for the difference and for
-        // the MM/dd HH:mm date shown after one day.
+        // the MM/dd HH:mm date shown after one day, or after the day labels when showDays is set.
         timestamp = timestamp * 1000;
         Date d1 = new Date(System.currentTimeMillis());
 
@@ -154,7 +195,28 @@
         if (diffSeconds < seconds_of_1day) {
             return (diffSeconds / seconds_of_1hour) + "小時前";
         }
+        if (showDays) {
+            String daysText = getDaysAgoText(diffSeconds);
+            if (daysText != null) {
+                return daysText;
+            }
+        }
         return timeStamp2Date(timestamp, "MM/dd HH:mm");
+    }
+
+    /**
+     * 一天以上的差值 -> 「N天前」或「半個月前」，三十天及以上返回 null，由調用方顯示日期
+     * @param diffSeconds 至少一天的秒差
+     * @return 天數文本，或 null
+     */
+    private static String getDaysAgoText(int diffSeconds) {
+        if (diffSeconds < seconds_of_15days) {
+            return (diffSeconds / seconds_of_1day) + "天前";
+        }
+        if (diffSeconds < seconds_of_30days) {
+            return "半個月前";
+        }
+        return null;
     }
 
     /**
